The search page loses track of what it is showing. If the user deletes the last remaining result, the list stays visible but empty and the "no files" view never appears. After a pick returns, the page searches whatever text is in the header, even if that text was edited without searching. If the header is empty, it still shows the loading tip with no search behind it. After a rotation or other recreation, the results disappear.

The page should always show either results or the empty state. It should refresh the search the list belongs to, and bring that search back after recreation.

Today the activity keeps no memory of which keyword produced the list on screen. searchKeyword posts a SearchTask and forgets the word. onMessage applies whatever arrives: msgShowList fills or creates the adapter and makes the list visible, and msgShowEmpty hides the list and puts common_file_empty into the empty view. Everything else about the page's state is implied by which of those views is visible.

The first gap is in msgRemoveItem. After a delete, SearchFileDeleteTask sends that message and the handler calls fileAdapter.removeItem(item). If that was the only row, the adapter now has zero items, but nothing switches the views. The list stays VISIBLE and emptyView stays GONE, so the user sees a blank page instead of the no-files message. For example, a search for "apk" returns one file and the user deletes it. Under the present lines the screen goes blank. Under the new lines the adapter's getCount() is 0 after the removal, so the empty state is shown with the same text msgShowEmpty uses. FileListAdapter is installed with listView.setAdapter, so it is a ListAdapter and getCount() is guaranteed to exist. I don't need to rely on anything I can't be sure of.

To avoid writing the same four visibility and text lines in three places, I pull them into two small private helpers. showListState makes the list visible and hides the empty view. showEmptyState does the reverse and sets the error tip, keeping the existing comment about reusing the error-tip text. msgShowEmpty then becomes a dismissLoadingDialog plus showEmptyState, which behaves exactly as before.

While I am in msgShowList I also handle an empty or null list. SearchTask probably sends msgShowEmpty when nothing matches. If an empty list ever came through msgShowList, though, the current code would create an adapter with no rows, or pass null to the constructor, and show a blank list. I route that case to the empty state too. If an adapter already exists, I clear it with a fresh empty ArrayList, so a later removal can't act on stale rows from the previous search. I never pass null into the adapter.

The second gap is the pick result. The current code always shows the loading tip first, then reads searchHeader.getStrWords() and searches only when that text is non-empty. Its own comment admits the tip is shown even when no search starts. Since only msgShowList and msgShowEmpty dismiss the loading dialog, that tip probably lingers until something else closes it.

There is a subtler issue too. The pick comes from an item in the list, and that list belongs to the last search that actually ran, not necessarily to the header text. Suppose the user searched "apk", then typed "mp" into the header without submitting, then picked a file. Today the page reruns "mp" and replaces the list the user was working in. With the new lines it reruns "apk", which is the refresh the pick is asking for.

To support that, searchKeyword records the word in a new private lastKeyword field whenever the word is non-empty. searchKeyword keeps its signature and final modifier, because SearchEventListener calls it directly with the header text. That caller still gets exactly the same posted SearchTask.

On a pick result I take lastKeyword and fall back to the header text only when no search has run yet. Both paths go through a new private startSearch helper. It shows the loading tip and calls searchKeyword only when the word is non-empty, so an empty header with no prior search no longer leaves a loading tip with nothing behind it. This is a visible behaviour change, and the task names it. With an empty header and no earlier search, the present code shows the tip and does nothing else, while the new code shows nothing. With an empty header after a search for "apk", the present code shows the tip and does nothing, while the new code shows the tip and reruns "apk".

I considered keeping the header as the primary source and lastKeyword as the fallback, since that is closer to today's rule. I rejected it because it keeps the mismatch between the list and the refresh. I also considered rerunning unconditionally without the emptiness check, but SearchTask with an empty keyword is not something the current code ever posts from this path, and I don't want to start.

The third gap is recreation. After a configuration change the activity is rebuilt, fileAdapter starts null, and nothing posts a search, so the page comes back without results. I save lastKeyword into the instance state under a private key in onSaveInstanceState, only when it is non-empty. In onCreate, after initViews, I read it back when savedInstanceState is non-null and hand it to startSearch. Because startSearch ignores empty words, a recreation before any search behaves as today. The key is a purely local Bundle entry, so no stored format or server contract is involved. The score callback path, the requestIds filtering and the delayed tip and score messages are untouched.

I deliberately don't try to persist the result list itself. FileScanItem would need to be parcelable or serializable, and I have no reason to think it is. The files may also have changed on disk while the activity was gone, so a fresh search is the more honest restore. The clean dialog is not restored either. It is tied to a specific item and reopening it after a rotation without the user asking would be surprising.

An edge case in the restore path is that the loading tip now appears from onCreate. showTip is already called from onActivityResult in the same way, and dismissLoadingDialog in the two list messages closes it when results arrive. Another edge case is a search started from the header with a word that finds nothing. lastKeyword is still updated, so a later pick or rotation reruns that empty search and shows the empty state again, which is consistent. A removal message that arrives before any list exists is still ignored, because the new count check sits inside the existing item and fileAdapter null check.

The file's header comment currently says that a pick reruns the search for the header text. I rewrite that sentence so it describes the last-search preference, the fallback, the restore on recreation and the empty state after the last delete. The inline comment in onActivityResult about the tip showing without a search becomes false, so I replace it with one that explains the new choice of keyword.

A test should pin down several things. Removing the only item switches listView to GONE and emptyView to VISIBLE. A pick with RESULT_OK after searching "apk" and then editing the header posts a SearchTask for "apk". A pick with an empty header and no prior search shows no loading tip. Recreating the activity after searching "apk" posts a new search for "apk". An empty list delivered through msgShowList produces the empty state rather than a visible list.

@@ -4,7 +4,9 @@
  * results that arrive as messages: list, empty state, item removal, toast and score dialog.
  * onCallback handles score responses only for request codes held in requestIds. A successful
  * response queues a score tip and, when show is set, a later score dialog. A pick result with
- * RESULT_OK reruns the search for the text still in the header.
+ * RESULT_OK reruns the last started search, or the header text when none has run yet. The last
+ * searched keyword survives recreation and is searched again then, and the empty state replaces
+ * the list whenever no result is left, including after the last result is deleted.
  */
 package com.billy.sdclean.activity;
 
@@ -40,6 +42,17 @@
     private DeleteOptionsDialog cleanDialog;
 
     /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String stateLastKeyword = "search_last_keyword";
+
+    /**
+     * Keyword of the most recent search that was started, or null before the first one. The
+     * list on screen belongs to this keyword, so refreshes and recreation rerun it.
+     */
+    private String lastKeyword;
+
+    /**
      * Message codes handled by onMessage. msgShowList expects a List<FileScanItem> in obj,
      * msgRemoveItem expects a FileScanItem, msgShowTip expects a String with arg1 > 0 for the
      * alternate toast, and msgShowScore expects a Long.
@@ -80,7 +93,23 @@
     }
 
     final void searchKeyword(String word){
+        // Remember the keyword so the same search can be rerun after a pick or a recreation.
+        if (!TextUtils.isEmpty(word)){
+            lastKeyword = word;
+        }
         AppGlobals.postTask(new SearchTask(this, word));
+    }
+
+    /**
+     * Shows the loading tip and starts a search for word. Nothing is shown when word is empty,
+     * so no loading tip is left on screen without a search behind it.
+     */
+    private void startSearch(String word){
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        showTip(getResources().getString(R.string.common_str_loading));
+        searchKeyword(word);
     }
 
     final void dismissDialog(){
@@ -88,6 +117,19 @@
             cleanDialog.dismiss();
             cleanDialog = null;
         }
+    }
+
+    private void showListState(){
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(){
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The empty view reuses its error-tip text to show the no-files message.
+        String message = getResources().getString(R.string.common_file_empty);
+        emptyView.setErrorTips(message);
     }
 
     private void initViews(){
@@ -107,6 +149,15 @@
             case msgShowList:{
                 dismissLoadingDialog();
                 List<FileScanItem> scanItems = (List<FileScanItem>) msg.obj;
+                // An empty result gets the same empty state as msgShowEmpty instead of a visible
+                // list with no rows; an existing adapter is cleared so no stale rows remain.
+                if (scanItems == null || scanItems.isEmpty()){
+                    if (fileAdapter != null){
+                        fileAdapter.setItems(new ArrayList<FileScanItem>());
+                    }
+                    showEmptyState();
+                    break;
+                }
                 // The adapter is created on the first result and reused afterwards, so later
                 // searches only swap its items.
                 if (fileAdapter == null){
@@ -115,17 +166,12 @@
                 }else{
                     fileAdapter.setItems(scanItems);
                 }
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showListState();
                 break;
             }
             case msgShowEmpty:{
                 dismissLoadingDialog();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                // The empty view reuses its error-tip text to show the no-files message.
-                String message = getResources().getString(R.string.common_file_empty);
-                emptyView.setErrorTips(message);
+                showEmptyState();
                 break;
             }
             case msgRemoveItem:{
@@ -133,6 +179,11 @@
                 // A removal is ignored when it has no item or arrives before any list exists.
                 if (item != null && fileAdapter != null){
                     fileAdapter.removeItem(item);
+                    // Deleting the last result leaves nothing to show, so switch to the empty
+                    // state rather than keep a blank list on screen.
+                    if (fileAdapter.getCount() == 0){
+                        showEmptyState();
+                    }
                 }
                 break;
             }
@@ -192,13 +243,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             if (requestCode == requestCodePick){
-                // The loading tip is shown even when the header text is empty and no search
-                // starts.
-                showTip(getResources().getString(R.string.common_str_loading));
-                String word = searchHeader.getStrWords();
-                if (!TextUtils.isEmpty(word)){
-                    searchKeyword(word);
-                }
+                // The list on screen belongs to the last started search, so that keyword is
+                // refreshed even when the header text was edited without searching. The header
+                // text is used only when no search has run yet. Nothing, not even the loading
+                // tip, is shown when both are empty.
+                String word = lastKeyword;
+                if (TextUtils.isEmpty(word)){
+                    word = searchHeader.getStrWords();
+                }
+                startSearch(word);
             }
         }
     }
@@ -208,6 +261,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
         initViews();
+        // After a recreation the list starts out empty, so rerun the search it was showing.
+        if (savedInstanceState != null){
+            lastKeyword = savedInstanceState.getString(stateLastKeyword);
+            startSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)){
+            outState.putString(stateLastKeyword, lastKeyword);
+        }
     }
 
     @Override
